When a camera schedule is saved, the analytics event describes each weekday on its own, but nothing in it says how much the schedule covers as a whole. Anyone who wants to compare schedules has to combine the weekday values afterwards and handle windows that run past midnight. The event should also report how many days are actually scheduled and how many minutes they cover per week, both as numbers. Days reported as Off must not count. If an active day's times are not numeric, leave out the minutes but still send the event. Existing properties must keep their names and values.

The "Camera Schedule Set" event is built in `scheduleStatus`, where each weekday contributes an On or Off value plus a start and an end time. The times are strings such as "0800" and "1730". That describes a single day well, but the size of the whole schedule is only implied. To get it, a query has to read all seven weekdays, turn the strings back into times and decide what an end before a start means. The code that builds the event already has the split parts of every day, so it is the cheapest place to compute the totals.

I want two numbers: the count of scheduled days and the minutes they cover in a week. The count must agree with the weekday values in the same event. The existing rule says a day is On only when the master switch is on, its flag is "1" and its start differs from its end. Writing that rule again for the totals would let the two drift apart. Instead I read the finished `scheduleStatus` entries back and keep the days whose value is "On". This works because the keys follow one pattern, the short day name followed by "Schedule", so a small list that pairs each name with its split parts is enough.

Another way would be to move the On rule into a helper and call it both from the map and from the totals. That is a reasonable cleanup, but it rewrites all seven weekday entries for a feature that only needs their results. Reading the results leaves those entries alone, so the existing properties keep their names and values. The cost is that the key pattern now matters, and a renamed weekday key would silently drop that day from the totals. A test on the day count guards against this.

For the minutes, `getScheduledMinutes` works from parts [1] to [4], not from the padded time strings. The parts are already separate hours and minutes, while a string like "0800" would have to be cut up again. When the end is earlier than the start, I add `MINUTES_PER_DAY`, because such a window probably runs into the next day. How the device treats that case still has to be checked, but a negative duration would be wrong under any reading.

Take Monday as "1,8,0,17,30", Friday as "1,22,0,6,0", the other days with flag "0" and the master switch on. Today the event says Monday is On from "0800" to "1730" and Friday is On from "2200" to "0600", with no total. With the change it also carries "Scheduled Day Count" as 2. Monday gives 1050 minus 480, which is 570 minutes. Friday gives 360 minus 1320, which is -960, and adding 1440 makes it 480. "Weekly Scheduled Minutes" is therefore 1050.

Until now the parts are only compared and joined as text, so a part that is not a number does no harm. A plain `toInt` would throw a `NumberFormatException` there, and that could lose the event and keep the device on the stored auto-on list, since that step comes after the event. I use `toIntOrNull` and let the helper return null instead. If any active day yields null, I leave out the minutes property completely, because a partial sum would look like a real but smaller schedule. The day count does not depend on parsing and is always present.

With the master switch off, every day is Off, the list of active days is empty, and both numbers are 0. A day such as "1,8,0,8,0" is Off as well and adds nothing. One odd case remains: "1,8,0,08,0" counts as On because the comparison is textual, so it adds one day and 0 minutes. That matches what the event already says about the day, and I prefer that to a second definition of On.

Both totals go in as integers so that they can be summed and averaged. The map is already typed with `Any?` values, so the logging call accepts them, although it is worth checking that `EventLogManager` sends them as numbers. Tests should pin down the Monday and Friday example, the master switch being off, a day with equal start and end, and a non-numeric hour, where the minutes are absent and the event is still sent.

@@ -4,8 +4,8 @@
  * including the audio and talk session methods, is left to subclasses. The schedule flow depends
  * on order. The schedule must be in scheduleSetData before the device's reply reaches
  * setScheduleOnOffResult. On success, that method notifies the listener, logs each weekday's
- * window as an analytics event and removes the device from the stored auto-on list. In every case
- * it then clears scheduleSetData.
+ * window and the weekly totals as an analytics event and removes the device from the stored
+ * auto-on list. In every case it then clears scheduleSetData.
  */
 package com.ixvonor.elvoro.device.p2p.cmd
 
@@ -21,6 +21,8 @@
 import org.json.JSONException
 import app.p2p.P2PSetting
 import app.prefs.PreferenceHelper
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 @StabilityInferred(parameters = 0)
 abstract class ElvoroP2PCmdBase(
@@ -156,6 +158,17 @@
                 val sunSchedule = it.sun.split(',')
 
 
+                // The names match the "<day> Schedule" keys of the event below.
+                val daySchedules = listOf(
+                    "Mon" to monSchedule,
+                    "Tue" to tueSchedule,
+                    "Wed" to wedSchedule,
+                    "Thu" to thuSchedule,
+                    "Fri" to friSchedule,
+                    "Sat" to satSchedule,
+                    "Sun" to sunSchedule,
+                )
+
                 // A day is On only when the master switch is on, its flag is "1" and its start
                 // differs from its end. For example, "1,8,0,8,0" gives Off because start equals
                 // end. "1,8,0,17,30" gives On with start "0800" and end "1730".
@@ -198,6 +211,18 @@
                     "Sun Schedule End Time" to getScheduleEndTime(isAllScheduleOn, sunSchedule),
                 )
 
+                // The totals reuse the On/Off values above, so they always agree with them.
+                val activeSchedules = daySchedules
+                    .filter { (day, _) -> scheduleStatus["$day Schedule"] == "On" }
+                    .map { (_, schedule) -> schedule }
+                scheduleStatus["Scheduled Day Count"] = activeSchedules.size
+
+                // A partial sum would be misleading, so one unreadable day drops the total.
+                val activeMinutes = activeSchedules.mapNotNull { schedule -> getScheduledMinutes(schedule) }
+                if (activeMinutes.size == activeSchedules.size) {
+                    scheduleStatus["Weekly Scheduled Minutes"] = activeMinutes.sum()
+                }
+
                 EventLogManager.logDeviceEventWithProps(
                     "Camera Schedule Set",
                     scheduleStatus,
@@ -250,6 +275,20 @@
         } else {
             "0000"
         }
+
+    /**
+     * Returns the length of a day's window in minutes, or null when a time part is not a number.
+     * An end earlier than the start is taken to be on the next day, so "22","0" to "6","0" gives
+     * 480.
+     */
+    private fun getScheduledMinutes(schedule: List<String>): Int? {
+        val startHour = schedule[1].toIntOrNull() ?: return null
+        val startMinute = schedule[2].toIntOrNull() ?: return null
+        val endHour = schedule[3].toIntOrNull() ?: return null
+        val endMinute = schedule[4].toIntOrNull() ?: return null
+        val minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
 
     /**
      * A result of 0 is success: the listener is told first, then the event is built from
